The listener code behind the back button, the search icon and the search field is hard to read. Single-method listeners are written as full anonymous objects with parameters called p0 and p1, and the same search field and toolbar title are looked up again in nearly every statement, so simple show-and-hide rules are buried in boilerplate. Please bring this code in line with ordinary Kotlin style so that each rule can be read at a glance. Behaviour must stay exactly as it is: back navigation, the search toggle, collapsing on focus loss, and searching on each keystroke.

The back button, the search icon and the focus handler of the search field each get an `object : View.On...Listener` with a single overridden method. Kotlin converts a lambda to such a Java interface directly, so the object header, the override line and the extra nesting carry no information. For the back button, five lines exist only to call `onBackPressed()`.

The second source of noise is view lookup. The search icon's handler calls `findViewById` for `sv_top_scheme` twice in one statement, once to read `visibility` and once to write it, and then does the same for `tv_toolbar_invest_profile_fact_mfu`. `searchTopScheme` repeats both lookups for every use. The rule itself, that each view flips to the opposite visibility, is hard to see inside lines that are mostly resource ids.

I convert the three single-method listeners to lambdas and hold the two views in local values named `searchView` and `toolbarTitle`. The toggles then fit on one line each, with the condition and both results side by side. The query text listener has to remain an anonymous object, because it overrides both `onQueryTextSubmit` and `onQueryTextChange`, and a lambda can only stand in for an interface with one abstract method.

I considered making the two views `lateinit` properties of the activity, so that the click handler and `searchTopScheme` share one lookup. That would add state that must be assigned after `setContentView` and before any use, for a gain of four lookups per tap. Local values keep the scope tight and need no ordering rule. The handler and `searchTopScheme` each look the views up once, and the listeners registered in `searchTopScheme` capture those references. The captured views are the same instances a later lookup would return, provided the content view is not replaced after `onCreate` sets it, which I take to be the case for this screen.

The order of statements in the search icon's handler matters, and I keep it. The search field's visibility is written first, and only then is the title's visibility read. Hiding a focused search field probably triggers the focus listener synchronously, and that listener can itself change the title. If I read both visibilities up front and wrote them afterwards, the title could end up in a different state than today. I therefore store the views in the local values, not their visibilities. `searchTopScheme()` stays the last call, so the listeners are still registered after both views have flipped.

Take a tap while the search field is `GONE` and the title is `VISIBLE`. The present code finds the search field not visible and sets it to `VISIBLE`, then finds the title visible and sets it to `GONE`. The new handler makes the same two comparisons in the same order and produces the same pair. Starting from the opposite pair, and leaving aside any focus callback in between, both versions set the search field to `GONE` and the title to `VISIBLE`.

In the focus listener, the present condition is `p0?.hasFocus() == false` together with a query length of at most 0. A length is never negative, so the second half simply means that the query is empty, and `isEmpty()` says that. The first half becomes `!view.hasFocus()`. The two forms differ only for a null view, where the present code would fall into the else branch. The widget should always pass a real view to a focus callback, so the safe call guards against nothing that happens. I keep asking the view itself and do not switch to the Boolean argument, which the present code ignores, because the two may disagree when focus moves between parts of the search widget. The lambda names that argument `_`, which makes the choice explicit.

Two inputs show that the rule is unchanged. When `hasFocus()` is false and the query is an empty string, the old length test sees 0 and `isEmpty()` is true, so both versions show the title and hide the search field. When `hasFocus()` is false and the query is "ab", the length is 2 and `isEmpty()` is false, so both versions take the else branch and only hide the title.

In `onQueryTextChange` the title is currently looked up as a plain `View` just to hide it, while the focus listener looks up the same id as `CustomTextViewBold`. Using the captured `toolbarTitle` removes that inconsistency. The statement still runs first, before `mSearchTopScheme` is updated and `mProfileList` is cleared, so the handling of each keystroke is otherwise untouched.

A UI test for this should pin down visibility, not structure. It should tap the search icon and check the resulting state of both views, then remove focus once with an empty query and once with some text, and check that the search field collapses only in the first case. It should also type a character and confirm that the title is hidden, and press the back icon and confirm that the screen closes.

@@ -113,11 +113,7 @@
         setContentView(R.layout.activity_choose_on_board_mfu_profile)
         mSession = AppSession.getInstance(this)
         mBundle = Bundle()
-        findViewById<ImageView>(R.id.iv_back_inv_profile_mfu).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back_inv_profile_mfu).setOnClickListener { onBackPressed() }
         setOnBoardNseProfileAdapter()
         // Only broker logins that did not arrive via the "client" path (in any letter case) get
         // the paged, searchable list. The scroll listener is attached only here, so the client
@@ -134,21 +130,13 @@
         }
         // Each tap flips the search field and the toolbar title to the opposite visibility, then
         // registers the search listeners again. Search does nothing until the first tap.
-        findViewById<ImageView>(R.id.iv_search_mfu_profile).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                findViewById<SearchView>(R.id.sv_top_scheme).visibility = if (findViewById<SearchView>(R.id.sv_top_scheme).visibility == View.VISIBLE){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility = if (findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility == View.VISIBLE){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                searchTopScheme()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_search_mfu_profile).setOnClickListener {
+            val searchView = findViewById<SearchView>(R.id.sv_top_scheme)
+            val toolbarTitle = findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu)
+            searchView.visibility = if (searchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toolbarTitle.visibility = if (toolbarTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            searchTopScheme()
+        }
     }
 
     private fun setOnBoardNseProfileAdapter() {
@@ -163,25 +151,22 @@
         // Binds the SearchView to this activity's searchable configuration, taken from the system
         // SearchManager.
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        findViewById<SearchView>(R.id.sv_top_scheme).setSearchableInfo(
+        val searchView = findViewById<SearchView>(R.id.sv_top_scheme)
+        val toolbarTitle = findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu)
+        searchView.setSearchableInfo(
             searchManager.getSearchableInfo(componentName)
         )
-        findViewById<SearchView>(R.id.sv_top_scheme).setOnQueryTextFocusChangeListener(object :
-            View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, p1: Boolean) {
-                // Losing focus with an empty query collapses the search field and brings back the
-                // title; any other focus change keeps the title hidden.
-                if (p0?.hasFocus() == false && (findViewById<SearchView>(R.id.sv_top_scheme).query.length <= 0)) {
-                    findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility =
-                        View.VISIBLE
-                    findViewById<SearchView>(R.id.sv_top_scheme).visibility = View.GONE
-                } else {
-                    findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility =
-                        View.GONE
-                }
-            }
-        })
-        findViewById<SearchView>(R.id.sv_top_scheme).setOnQueryTextListener(object :
+        searchView.setOnQueryTextFocusChangeListener { view, _ ->
+            // Losing focus with an empty query collapses the search field and brings back the
+            // title; any other focus change keeps the title hidden.
+            if (!view.hasFocus() && searchView.query.isEmpty()) {
+                toolbarTitle.visibility = View.VISIBLE
+                searchView.visibility = View.GONE
+            } else {
+                toolbarTitle.visibility = View.GONE
+            }
+        }
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit is consumed without any action, because each keystroke has already
@@ -193,7 +178,7 @@
             // Requests already sent are not cancelled; their replies are dropped by the text check
             // in callBseBrokerProfileApi.
             override fun onQueryTextChange(newText: String): Boolean {
-                findViewById<View>(R.id.tv_toolbar_invest_profile_fact_mfu).visibility = View.GONE
+                toolbarTitle.visibility = View.GONE
                 mSearchTopScheme = newText.toString()
                 mProfileList.clear()
                 mCurrentPageNo = 1
